Every time the cart reloads, the list adapter throws away all rows and rebinds them. Every product image is fetched again even when only one quantity or one check mark changed. Rows also jump instead of animating when an item is removed. The tap handlers remember the row number from when the row was drawn, so a tap that lands just after a shorter cart arrives can act on the wrong item or crash. Reloads should redraw only what changed, keep unchanged images steady, and make every tap act on the item the row shows now.

Today `update` sets `mList` to the new list and calls `notifyDataSetChanged`. RecyclerView therefore has no idea which rows stayed the same, so it rebinds every visible row. Each rebind runs `Glide.with(context).load(...)` on the product image again. Both fragments that own this adapter call `update(shopCarListBean.getCartList())` after every cart reload. A single tap on plus, minus or the check icon leads to a reload, so every image in the cart reloads on each tap. Removing an item also gives no remove animation, because the adapter reports "everything changed" rather than "row 1 went away".

The second weakness is in the click handlers. `onBindViewHolder` takes `final int position` and builds fresh anonymous listeners for `cbShopcar`, `ivCut`, `ivAdd`, `linearSku` and `imgGoods`. The first three call `mList.get(position)` with that captured number, and the last two pass the number itself to the owner. Once `update` installs a shorter list and before the next layout pass has rebound the rows, a holder still carries listeners holding an old position. Take a cart of A (quantity 2) and B (quantity 1). Suppose it reloads as just A, and the user taps the row that showed B before it is rebound. `mList.get(1)` then throws. With a reordered list, the same tap would silently act on a different item. The minus button is also rebuilt in two branches because of this design. Its comment says both listener and icon are set in each branch since a recycled holder keeps the old listener.

I want to fix both with one change to how rows and lists are tied together. The adapter already depends on androidx RecyclerView, which ships `DiffUtil`. `update` will compute the difference between the old and new list and dispatch it, instead of announcing a full change. Rows are matched by `getItemCode`, the same value the listeners already send to the owner as the item's identity. Contents count as equal when everything the row displays is equal. That covers name, image, price, quantity, SKU name, whether the SKU list is null (the only property of it the row uses) and the `getIsChooseBuy` value. I compare through a small null-safe `same(Object, Object)`. The getters may return primitives or boxed values, so boxing them and calling `equals` is correct either way. A plain `==` on two boxed Integers would compare references.

To keep the image still, the callback returns a change payload from `getChangePayload` when the item code and image are unchanged but something else differs. A new three-argument `onBindViewHolder` checks for that payload and rebinds the row without calling Glide. Without the payload it hands off to the base class, which calls the normal two-argument bind. The display code moves into `bindRow(holder, position, loadImage)`, whose lines stay as they were apart from the image load sitting behind the flag. Now take the same cart, A at quantity 2 and B at 1, after a tap on plus for A with the owner reloading A at 3. Today both rows rebind and both images reload. Under the new lines B is not touched at all. A gets the payload, so its number goes from 2 to 3 while the image view is left alone. If the reload instead drops B, today A rebinds and reloads its image. Under the new lines RecyclerView gets a single removal at position 1, animates it, and leaves A untouched.

For the listeners, I move them from `onBindViewHolder` to `onCreateViewHolder`, attached once per holder. Each one looks up its entry at tap time through `itemAt(holder)`. That helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or a position outside the current `mList`. When there is no entry, the tap is ignored. After `dispatchUpdatesTo`, `getAdapterPosition` already accounts for pending inserts and removes. A holder moved by the update therefore resolves to its new index in the new list, and a holder whose row was removed reports no position. In the A/B example, the tap on the vanished B row now does nothing instead of throwing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, so I don't have to assume which version the project uses.

The minus button's choice between "delete" with "1" and "update" with one less moves inside the listener and is made from the entry at click time. The icon is still chosen at bind time from `getItemQuantity() == 1`, so the picture and the action come from the same entry once the row is bound. The comment about setting both icon and listener in each branch no longer holds, so it goes. The comment about computing the new quantity from the list entry stays true and moves with the code. The check toggle keeps its exact messages: the item code as a string, with `false` when `getIsChooseBuy` is 1 and `true` otherwise. Add keeps sending "update" with quantity plus one and still checks no limit. The Chinese inline comment on the add call stays with it.

The SKU and image taps change slightly in what they report. They now pass the holder's adapter position at tap time instead of the number captured at bind. Whenever the rows are current the two are the same number. They differ only in the stale window, where the old value could point past the end of the owner's list. The owners probably index their own copy of the cart list with it, so the current position is the safer value.

I considered the lighter option of keeping `notifyDataSetChanged` and only switching the listeners to look up positions at tap time. That fixes the crash but not the image reloads or the missing animations. Stable ids through `setHasStableIds` with `getItemId` were another option. But `getItemId` currently returns the position and the item code's type is not known to be numeric, so the difference callback keyed by code is cleaner. I leave `getItemId` alone.

There is one case where the difference calculation cannot work: a caller passes the very list instance that is already installed, perhaps after editing it in place. Old and new are the same object then, so every comparison says "unchanged" and nothing would redraw. `update` detects `upList == mList` and falls back to `notifyDataSetChanged`. That also covers two nulls in a row. A null old list is treated as size 0 by the callback, as is a null new list. The first `update` after the constructor's `null` therefore inserts all rows, and `update(null)` removes them all. `getItemCount` still reports 0 for a null list, unchanged.

The calculation runs on the main thread inside `update`. A cart is short, and the comparison cost is a handful of getter calls per pair, so that is acceptable. `mList` is assigned only after the calculation and before `dispatchUpdatesTo`. The calculation thus reads the old list through its own reference, while the rebinding that `dispatchUpdatesTo` triggers reads the new one through `mList`.

Comments that would turn false get rewritten. These are the class header's note on how updates redraw, the field comment on `mList` about reading at `position`, the Javadoc on `update`, the `onCreateViewHolder` remark that actions are attached in `onBindViewHolder`, and the comment that the SKU and image taps report the position captured at bind time. The header's claim that the adapter never edits its list remains true. The row's own `setOnClickListener(this)` and the empty `onClick` stay, since the adapter still declares that interface.

A test should pin down several things. Updating with a list where only one item's quantity changed must produce a single change notification carrying the keep-image payload, and nothing for the other rows. A list with one item removed must produce exactly one removal at that index. Passing the same list instance again must cause a full data-set change. A tap on a holder whose row was just removed must call no listener. Taps on the check and minus icons must still send the same strings as before for quantities 1 and 3 and for `getIsChooseBuy` values 1 and 0.

@@ -3,7 +3,8 @@
  * shows the name, image, ¥ price, quantity and SKU name. A check icon reflects getIsChooseBuy, and
  * a minus icon deletes the item at quantity 1 and otherwise decrements it. Four listeners are
  * supplied at construction: quantity changes, check toggles, SKU taps and image taps. The adapter
- * never edits its list, so what the rows show changes only when update supplies a new list.
+ * never edits its list, so what the rows show changes only when update supplies a new list. On
+ * each update rows are matched by item code, and only rows that really changed are redrawn.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +37,16 @@
 
     private Context context;
     /**
-     * Click handlers call mList.get(position) at the moment of the click. They therefore read
-     * whatever list update last installed, not the list that existed at bind time.
+     * Click handlers look up the entry at the holder's current adapter position at the moment of
+     * the click. They therefore read whatever list update last installed, at the row the holder
+     * shows in that list.
      */
     private List<ShopCarListBean.CartListBean> mList;
+    /**
+     * Change payload for a row whose item code and image are unchanged; such a row is rebound
+     * without asking Glide to load the image again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     private ShopCarCutAddDeleteOnListener shopCarCutAddDeleteOnListener;
     private ShopCarCheckOnListener shopCarCheckOnListener;
     private BaseItemClickListener baseItemClickListener;
@@ -54,28 +62,133 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; a null list shows zero rows through the check
-     * in getItemCount.
+     * Replaces the list and tells the RecyclerView only what changed: rows are matched by item
+     * code, so an unchanged row is not rebound, a changed row whose image stayed the same is
+     * rebound without reloading the image, and removed or new rows animate in place. A null list
+     * shows zero rows through the check in getItemCount. Passing the list instance that is already
+     * installed, for example after editing it in place, cannot be compared and rebinds every row.
      */
     public void update(List<ShopCarListBean.CartListBean> upList) {
-        mList = null;
+        if (upList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShopCarListBean.CartListBean> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(oldList, upList));
         mList = upList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopcar_list, viewGroup, false);
-        // Row clicks go to this adapter's onClick; the actions are attached to child views in
-        // onBindViewHolder.
+        // Row clicks go to this adapter's onClick. The actions are attached to the child views
+        // once per holder, and each one looks up the entry the holder shows at the moment of the
+        // tap, so a holder that was moved, recycled or bound to a newer list acts on the item it
+        // currently displays.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The tap sends the opposite of the current state. An entry whose getIsChooseBuy is 1
+        // sends false, and any other value sends true, along with the item code as a string. The
+        // icon is not changed here; it updates only when the row is bound again.
+        holder.cbShopcar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCarListBean.CartListBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if (item.getIsChooseBuy() == 1) {
+                    shopCarCheckOnListener.shopcarCheckOnListener(item.getItemCode() + "", false);
+                } else {
+                    shopCarCheckOnListener.shopcarCheckOnListener(item.getItemCode() + "", true);
+                }
+            }
+        });
+
+        // At quantity 1 the minus button deletes and sends "delete" with "1". Otherwise it sends
+        // "update" with one less, so a quantity of 3 sends "2". The choice and the new quantity
+        // are computed at click time from the list entry, not from the icon or number on screen.
+        holder.ivCut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCarListBean.CartListBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if (item.getItemQuantity() == 1) {
+                    shopCarCutAddDeleteOnListener.onChangeListerner(item.getItemCode(), "delete", "1",null ,null);
+                } else {
+                    shopCarCutAddDeleteOnListener.onChangeListerner(item.getItemCode(), "update", "" + ((item.getItemQuantity()) - 1),null ,null);
+                }
+            }
+        });
+
+        // Add always sends "update" with the quantity plus one, so 2 sends "3". No upper limit is
+        // checked here.
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCarListBean.CartListBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                //更新数量 --商品编码，类型，数量
+                shopCarCutAddDeleteOnListener.onChangeListerner(item.getItemCode(), "update", "" + ((item.getItemQuantity()) + 1),null ,null);
+            }
+        });
+
+        // The SKU and image taps report the position the holder has at the moment of the tap.
+        holder.linearSku.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemAt(holder) != null) {
+                    shopCarSkuClickListener.onSkuItemClick(position);
+                }
+            }
+        });
+
+        holder.imgGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemAt(holder) != null) {
+                    baseItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ShopCarListAdapter.ViewHolder viewHolder, final int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    /**
+     * A row changed by update whose image is the same is rebound without reloading the image;
+     * every other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ShopCarListAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindRow(viewHolder, position, false);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry at position in the row. The image is loaded only when loadImage is true, so
+     * a quantity or check change does not make the picture flash while it reloads.
+     */
+    private void bindRow(final ShopCarListAdapter.ViewHolder viewHolder, final int position, boolean loadImage) {
         viewHolder.tvGoodsName.setText(mList.get(position).getItemName());
-        Glide.with(context).load(mList.get(position).getItemImage()).into(viewHolder.imgGoods);
+        if (loadImage) {
+            Glide.with(context).load(mList.get(position).getItemImage()).into(viewHolder.imgGoods);
+        }
         // Unlike the hot-item rows, the price here has a space after the symbol.
         viewHolder.tvGoodsPrice.setText("¥ " + mList.get(position).getItemPrice());
         viewHolder.tvNumber.setText("" + mList.get(position).getItemQuantity());
@@ -97,71 +210,13 @@
         }
 
 
-        // The tap sends the opposite of the current state. An entry whose getIsChooseBuy is 1
-        // sends false, and any other value sends true, along with the item code as a string. The
-        // icon is not changed here; it updates only when the row is bound again.
-        viewHolder.cbShopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).getIsChooseBuy() == 1) {
-                    shopCarCheckOnListener.shopcarCheckOnListener(mList.get(position).getItemCode() + "", false);
-                } else {
-                    shopCarCheckOnListener.shopcarCheckOnListener(mList.get(position).getItemCode() + "", true);
-                }
-            }
-        });
-
-        // At quantity 1 the minus button becomes a delete button that sends "delete" with "1".
-        // Otherwise it sends "update" with one less, so a quantity of 3 sends "2".
+        // At quantity 1 the minus button shows the delete icon, otherwise the minus icon. What a
+        // tap sends is decided by the listener attached in onCreateViewHolder.
         if (mList.get(position).getItemQuantity() == 1) {
             viewHolder.ivCut.setImageResource(R.drawable.icon_shopcar_delete);
-            // Both the icon and the listener are set in each branch because a recycled holder
-            // still carries the previous row's listener.
-            viewHolder.ivCut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shopCarCutAddDeleteOnListener.onChangeListerner(mList.get(position).getItemCode(), "delete", "1",null ,null);
-
-                }
-            });
         } else {
             viewHolder.ivCut.setImageResource(R.drawable.icon_shopcar_cut);
-            viewHolder.ivCut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new quantity is computed at click time from the list entry, not from the
-                    // number shown on screen.
-                    shopCarCutAddDeleteOnListener.onChangeListerner(mList.get(position).getItemCode(), "update", "" + ((mList.get(position).getItemQuantity()) - 1),null ,null);
-                }
-            });
-        }
-
-
-        // Add always sends "update" with the quantity plus one, so 2 sends "3". No upper limit is
-        // checked here.
-        viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更新数量 --商品编码，类型，数量
-                shopCarCutAddDeleteOnListener.onChangeListerner(mList.get(position).getItemCode(), "update", "" + ((mList.get(position).getItemQuantity()) + 1),null ,null);
-            }
-        });
-
-
-        // The SKU and image taps report only the position captured at bind time.
-        viewHolder.linearSku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopCarSkuClickListener.onSkuItemClick(position);
-            }
-        });
-
-        viewHolder.imgGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseItemClickListener.onItemClick(position);
-            }
-        });
+        }
     }
 
     @Override
@@ -181,6 +236,79 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the holder is not tied to a row,
+     * for example after its row was removed and before the next layout.
+     */
+    private ShopCarListBean.CartListBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares everything a row shows except the image.
+     */
+    private static boolean sameExceptImage(ShopCarListBean.CartListBean a, ShopCarListBean.CartListBean b) {
+        return same(a.getItemName(), b.getItemName())
+                && same(a.getItemPrice(), b.getItemPrice())
+                && same(a.getItemQuantity(), b.getItemQuantity())
+                && same(a.getSkuName(), b.getSkuName())
+                && (a.getSkuList() == null) == (b.getSkuList() == null)
+                && same(a.getIsChooseBuy(), b.getIsChooseBuy());
+    }
+
+    /**
+     * Matches rows of two cart lists by item code and treats them as unchanged when everything the
+     * row shows is equal. A null list counts as empty.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopCarListBean.CartListBean> oldList;
+        private final List<ShopCarListBean.CartListBean> newList;
+
+        CartDiffCallback(List<ShopCarListBean.CartListBean> oldList, List<ShopCarListBean.CartListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getItemCode(), newList.get(newItemPosition).getItemCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopCarListBean.CartListBean oldItem = oldList.get(oldItemPosition);
+            ShopCarListBean.CartListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getItemImage(), newItem.getItemImage()) && sameExceptImage(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getItemImage(), newList.get(newItemPosition).getItemImage())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
     }
 
     /**
